PrivateUserInfo always sends every field it has: the email, the linked account IDs, the account names and the support token. Both readers already tolerate a shorter message, but a sender has no way to produce one, so even a message that only needs the IDs carries everything else. Let a sender choose, per message, to stop after the account IDs, to stop after the account names, or to send everything. The choice must work in both wire layouts. Unless a sender asks for less, the bytes written stay exactly as they are today, and the printed form does not change.

The two writers, writeData and writeDataV1, are straight runs of marker and field with no condition anywhere near the points I care about. After gameCircleID the tagged writer goes directly on to another 16 and facebookName, and after gameCircleName it goes directly on to another 16 and zendeskUserToken. The older writer does the same with a packed 42. Whoever calls them gets the whole list, whatever the message is for.

The receiving half is more generous than the sending half. The comment at the top of the class says that fields missing from a shorter stream keep their declared defaults, so a short message is already a legal one in both layouts. Nothing in the class can create one, though. That mismatch is the gap: the format allows a prefix of the fields, and the only code that writes the format refuses to stop early.

The field order suggests where to stop. The email and the account IDs come first, the account names follow, and the support token is last. That gives two natural cut points, one after gameCircleID and one after gameCircleName. I make those the two reduced levels, IDS and IDS_AND_NAMES, with FULL for the complete list. Each level is a prefix of the next, which is the only shape that the older layout can express.

I considered letting the sender pick any set of fields. The older layout rules that out: its marker is the same 42 for each field, so a missing field in the middle would shift every later value by one place. A receiver would then take a name for an ID, or try to read a string as the long. A plain numeric limit on the field count would respect the prefix rule, but a caller would have to know the wire order to use it, and a limit that falls between two account names means nothing to anyone. Three named levels say what the receiver will get.

Another possibility is to leave out fields that still hold their initial values. I reject it because it would change the bytes for callers who never asked for anything new, and because it guesses at intent. A sender that deliberately transmits a default should still be able to. The choice therefore has to be explicit, and the starting value has to be FULL, so that an instance nobody configures runs through the same sequence of writes as now.

The level is state on the message, not an argument. Both writers override base class methods that take only a PacketWriter, and the code that serialises a message probably calls them through that base type, so an extra parameter would never reach them. A private field with a setter and a getter fits that. It is local to the sender: it is not written to the stream, and reading does not set it.

The exact position of the early return matters. It has to come after the field and before the next marker. If it stood after the marker, the tagged stream would end in a lone 16 and the older one in a lone 42. A reader would then see that data remains, accept the marker and try to unpack a string that is not there. Returning before the marker leaves the stream ending cleanly on a field boundary.

Take a message with gameCircleID "gc7" and facebookName "playerOne" in the tagged layout. Today the bytes for "gc7" are followed by 16, then "playerOne", then 16 again, and so on to the token. With the level at IDS, writeData returns once "gc7" is packed, and neither the 16 nor "playerOne" is written. With the level left at FULL, the comparison is false and the output continues exactly as before.

For the other cut, take gameCircleName "nova" and a token "t1" in the older layout. Today writeDataV1 packs "nova", then 42, then "t1". With IDS_AND_NAMES the first check does not match, so the names are written, and the second check returns after "nova". The stream has no trailing 42 and no token. The receiver keeps the declared default for the token, which is what the class comment promises for a short stream.

The real hazard is nesting. A short message is recognised by the data running out, so it is only unambiguous when nothing follows it. I know that ResyncData calls writeData and writeDataV1 on the PrivateUserInfo it holds, passing its own writer, and it probably writes further fields to the same stream. Lowering the level on that held instance would make the receiver take the next bytes for the missing fields. Since the level starts at FULL, that path is unaffected, but the setter's comment has to state the restriction plainly.

I do not try to enforce that restriction in code. The writer is handed a PacketWriter and cannot tell whether more will be written after it returns, so any check here would be a guess. An explicit terminator would be the other way out, but it would put a new byte sequence on the wire, and I do not want to alter the format for a convenience on the sending side. Documentation on the setter is the honest option.

There is one consequence for code that reads a message and then forwards it. An instance built from a short stream still starts at FULL, so writing it again produces all the fields, with defaults for those that never arrived. That is what happens now, and I keep it, because inferring the level from the input would alter the output of existing code. A null level matches neither comparison, so it also results in the complete list; I see no need for a separate guard.

Existing callers need no change. Classes such as BootData and GetServers create the object with the constructor that takes no arguments and assign the public fields themselves, and all of that stays as it is. I leave toString alone too, since the level describes how to send the message and is no part of its content. The class comment does need extending, because it should say that the writers can now end early.

A test should first pin that an untouched instance yields the same bytes as before in both layouts. Then, for each reduced level and each layout, it should write a message with distinct values in every field, read it back, and check that the fields within the level survive while the rest hold their defaults. It should also assert that the short output is an exact prefix of the full output, which catches a stray marker at the end. Before anyone lowers the level for a message that goes to a remote peer, it still has to be checked that the peer's reader accepts short streams as this class does.

@@ -5,7 +5,9 @@
  * selects the older marker-per-field layout, which innerReadV1 reads. The byte 43 selects the
  * tagged layout, which innerRead reads. writeData and writeDataV1 emit those same two layouts, so
  * each writer's field order must stay in step with its reader. Fields missing from a shorter
- * stream keep their declared defaults.
+ * stream keep their declared defaults. Both writers emit all ten fields unless the sender calls
+ * setWriteDetail, which can end either layout early, after the account IDs or after the account
+ * names.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -37,6 +39,34 @@
     public String gameCenterName = "";
     public String gameCircleName = "";
     public String zendeskUserToken = "";
+    
+    /**
+     * How far through the field list writeData and writeDataV1 go. Each level is a prefix of the
+     * next one, because the older layout puts the same marker before every field and so has no way
+     * to leave out a field in the middle.
+     */
+    public enum WriteDetail {
+        /**
+         * The email and the four account IDs, which are the first five fields.
+         */
+        IDS,
+        
+        /**
+         * Everything in IDS plus the four account names, so every field but zendeskUserToken.
+         */
+        IDS_AND_NAMES,
+        
+        /**
+         * All ten fields.
+         */
+        FULL
+    }
+    
+    /**
+     * Only steers the two writers. It is never written to the stream, and reading a message does
+     * not set it, so a message built from a short stream starts at FULL as well.
+     */
+    private WriteDetail writeDetail = WriteDetail.FULL;
     
     public PrivateUserInfo() {
         super(FULL_NAME);
@@ -73,6 +103,26 @@
         }
     }
     
+    /**
+     * Chooses how many fields later calls to writeData and writeDataV1 emit. The fields of this
+     * object are not touched, so the level can be raised again and the full message written.
+     * 
+     * A level below FULL is only safe when this message is the last thing in its stream. The
+     * readers recognise a shortened message by running out of data. If anything is written after
+     * it, as happens when it is nested in another message, the reader takes those bytes for the
+     * missing fields.
+     */
+    public void setWriteDetail(WriteDetail writeDetail) {
+        this.writeDetail = writeDetail;
+    }
+    
+    /**
+     * Gives the level that the next call to writeData or writeDataV1 will use.
+     */
+    public WriteDetail getWriteDetail() {
+        return writeDetail;
+    }
+    
     // shouldReadNext: 1 = read the field, 3 = stop reading, anything else = skip the field
     protected boolean innerRead(PacketReader packetReader) throws IOException {
         // Returns true when the data runs out before any field or after the last field. Returns
@@ -303,6 +353,11 @@
         CommonUtils.packString(packetWriter, this.gameCenterID);
         packetWriter.write(16);
         CommonUtils.packString(packetWriter, this.gameCircleID);
+        // Stop before the next tag byte, not after it. A lone 16 at the end would make the reader
+        // expect another field.
+        if (writeDetail == WriteDetail.IDS) {
+            return;
+        }
         packetWriter.write(16);
         CommonUtils.packString(packetWriter, this.facebookName);
         packetWriter.write(16);
@@ -311,6 +366,10 @@
         CommonUtils.packString(packetWriter, this.gameCenterName);
         packetWriter.write(16);
         CommonUtils.packString(packetWriter, this.gameCircleName);
+        // Only the support token is left out at this level.
+        if (writeDetail == WriteDetail.IDS_AND_NAMES) {
+            return;
+        }
         packetWriter.write(16);
         CommonUtils.packString(packetWriter, this.zendeskUserToken);
     }
@@ -329,6 +388,10 @@
         CommonUtils.packString(packetWriter, this.gameCenterID);
         CommonUtils.packInt(packetWriter, 42);
         CommonUtils.packString(packetWriter, this.gameCircleID);
+        // As in writeData, stop before the next marker so that no lone 42 ends the stream.
+        if (writeDetail == WriteDetail.IDS) {
+            return;
+        }
         CommonUtils.packInt(packetWriter, 42);
         CommonUtils.packString(packetWriter, this.facebookName);
         CommonUtils.packInt(packetWriter, 42);
@@ -337,6 +400,10 @@
         CommonUtils.packString(packetWriter, this.gameCenterName);
         CommonUtils.packInt(packetWriter, 42);
         CommonUtils.packString(packetWriter, this.gameCircleName);
+        // Only the support token is left out at this level.
+        if (writeDetail == WriteDetail.IDS_AND_NAMES) {
+            return;
+        }
         CommonUtils.packInt(packetWriter, 42);
         CommonUtils.packString(packetWriter, this.zendeskUserToken);
     }
